The container's property registry is fetched at construction and kept in a field, but nothing can reach it. Nothing can put configuration values into it, and nothing can read them back. Anyone assembling an application through this wrapper needs a way to load a set of named properties and look one up by key. A null key or value should be rejected up front, with the offending key named.

The wrapper holds three registries taken from one `Koin` instance. `instanceRegistry` is fed by `loadModules` and driven by `createEagerInstances`. `scopeRegistry` receives the same flattened module set. Both are exposed through getters, and the builder already relies on the instance registry's one. `propertyRegistry` is also assigned at construction, but no method touches it and no getter returns it. It is dead weight, and properties are the one kind of container input this class cannot accept. The header comment is accurate about this: it describes exactly two bring-up steps, modules and eager instances.

I want two methods beside `loadModules`. The first loads a map of properties into the registry. The second reads one property back by key. Both delegate to the registry's own `saveProperties` and `getProperty`. I prefer this to a plain `getPropertyRegistry` getter. The other registries are exposed because the builder needs to count definitions. For properties, callers only need to put values in and get them out. A narrow pair of methods also gives me one place to validate input, in the same spirit as the `Intrinsics.checkNotNullParameter` call that guards `loadModules`.

That validation is the main edge case. The registry's `saveProperties` is typed in Kotlin as a map of non-null keys to non-null values. Its backing store is probably a concurrent map, which refuses nulls. A Java caller can still hand in a `HashMap` holding a null key or value. That would then fail inside the copy with a bare NullPointerException and no hint of which entry caused it. Some entries might already be copied by then. I scan the entries first and throw an IllegalArgumentException that names the key. Because of that scan, a map with a null entry leaves the registry untouched. An empty map is harmless and needs no special case, since the registry just copies nothing. Loading twice with overlapping keys lets the later value win, because the registry copies with put semantics. I leave that as is rather than inventing a merge rule. `getProperty` returns null for an unknown key, which matches the registry's own nullable result.

Take two examples. Today, a caller holding the map {"db.url" → "jdbc:h2:mem", "pool" → 4} has no way to deliver it through this class at all. Afterwards, loading that map and asking for "pool" returns 4, and asking for "missing" returns null. A map {"db.url" → null} today could only reach the registry by going around the wrapper. Afterwards it fails immediately with "property 'db.url' has a null key or value", and nothing is stored.

The new parameter type needs `java.util.Map`, so the import list gains it. The header comment says the class exposes "the two steps", which stops being true, so I rewrite it to mention loading and reading properties. The builder's calls to `loadModules`, `createEagerInstances`, `getInstanceRegistry` and `getLogger` keep their signatures and behaviour. A test should pin down four things: a round trip of loaded values, null for an absent key, later loads overriding earlier ones, and rejection of a null value with nothing saved.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Koin container and exposes the two steps that bring it up. loadModules flattens the
- * modules into one set and feeds it to the instance registry and then the scope registry, and
- * createEagerInstances builds the definitions flagged eager. The registries are fetched from the
- * container once, at construction, and are held in fields. Eager creation is timed only when the
- * logger is at DEBUG.
+ * Wraps one Koin container and exposes the steps that bring it up. loadModules flattens the
+ * modules into one set and feeds it to the instance registry and then the scope registry,
+ * createEagerInstances builds the definitions flagged eager, and loadProperties copies key/value
+ * pairs into the property registry, where getProperty reads them back. The registries are fetched
+ * from the container once, at construction, and are held in fields. Eager creation is timed only
+ * when the logger is at DEBUG.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -101,4 +103,22 @@
         scopeRegistry.loadScopes(set);
     }
 
+    public final void loadProperties(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The registry cannot hold null keys or values, so they are rejected before anything is
+        // copied, naming the key, instead of failing part way through the copy.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("property '" + entry.getKey() + "' has a null key or value");
+            }
+        }
+        // Keys already present are overwritten, so a later load wins.
+        propertyRegistry.saveProperties(values);
+    }
+
+    public final Object getProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return propertyRegistry.getProperty(key);
+    }
+
 }
